FolderDao defines five TOP10 codes whose names pair with the getTopN query families. However, no read accepts one of those codes. Every caller that stores a code has to write its own mapping from code to query, once for the plain List reads and once for the LiveData reads. Because the codes are bare ints, a value outside 1 through 5 passes through unnoticed. The DAO should serve the top-N lists directly from a code, in both one-off and observable form, with a ten-word shortcut. Unknown codes should be rejected clearly, and callers should have a way to check a code before using it.

The interface declares five top-N query families. Each one appears twice, as a plain List read and as a LiveData read, and each takes a numberToLimit. They are getTopNMostStudiedWords, getTopNMostIncorrectWords, getTopNMostSavedWords, getTopNMostWrongAmongMostStudied and getTopNMostWrongAmongMostSaved. At the bottom it declares five int codes, TOP10_SEEN through TOP10_WRONG_AMONG_SAVED, numbered 1 to 5. The comment on those codes says their names pair with the getTopN families, and it admits that nothing stops a caller from passing a value outside the range.

The weakness is that the pairing exists only in the names. No read in the interface takes a code. A screen or widget that remembers "which top list" as one of these ints has to carry its own switch from code to method. It needs that switch twice, because the List and LiveData variants are separate methods. Each of those hand-written switches then decides on its own what an unknown value means. One might fall through to the studied list, another might return null. Nothing in the interface makes them agree.

What I want is for the DAO itself to own that mapping. It should offer a code-based read for both flavours, plus a ten-word shortcut, since the constants are named TOP10 and there is already a fixed getTop10MostStudiedWordsLiveData. It should also offer a cheap way to ask whether an int is a valid code. Unknown codes should fail loudly and consistently, in one place.

The codes are plain ints and the rest of the program probably already stores and passes them that way. So I keep them as ints and do not introduce an enum. Replacing them would break whatever persists or compares these values. Keeping them means the new reads slot in beside the old ones without forcing any caller to change.

For the mechanism I use default methods on the interface. The mapping is pure dispatch onto abstract methods the interface already declares, so a default body can do it without touching FolderDao_Impl. The implementation keeps implementing exactly the same abstract methods it does today. The defaults just call through to them.

The alternative would be a helper class elsewhere that takes a FolderDao and switches on the code. That splits the knowledge of the codes from the place that declares them. The comment on the codes already points at "the getTopN query families above", so the interface is the natural home for the mapping.

The mapping itself follows the names. TOP10_SEEN goes to getTopNMostStudiedWords, since "seen" pairs with "studied". TOP10_WRONG goes to getTopNMostIncorrectWords, TOP10_SAVED to getTopNMostSavedWords, TOP10_WRONG_AMONG_SEEN to getTopNMostWrongAmongMostStudied, and TOP10_WRONG_AMONG_SAVED to getTopNMostWrongAmongMostSaved. The LiveData dispatch uses the same five arms against the LiveData variants. I write it as a switch on the constants. They are compile-time constant interface fields, so they work as case labels even though they are declared further down the interface.

For an unknown code I throw IllegalArgumentException with the text "Unknown top type: " followed by the value. I prefer that to returning an empty list or null. An empty list would look like "no words have been studied yet", which is a legitimate state and would hide the bug. A null LiveData would fail later, at observe time, far from the bad value. Throwing at the call makes the mistake point at its source. Callers that might hold an untrusted stored value can guard with the static check first.

That static check, isTopType, returns true exactly when the value is between TOP10_SEEN and TOP10_WRONG_AMONG_SAVED inclusive. Since the codes are contiguous from 1 to 5, the range test matches the five switch arms exactly. A test should pin that agreement: isTopType must be true for 1 through 5 and false for 0, 6 and a negative number. The dispatch must throw for precisely the values isTopType rejects.

For the ten-word shortcut I add a TOP10_LIMIT constant of 10 beside the codes, and two reads that pass it as the limit to the code-based dispatch. I leave the existing getTop10MostStudiedWordsLiveData untouched. It is abstract, and its query probably has its own fixed limit. I cannot be sure it is literally the same as the studied family with a limit of 10, so I add nothing that claims they are equivalent. Callers of the old method keep getting what they get today.

Two examples. Suppose a caller holds code 3 and wants twenty words. Today it must know that 3 is TOP10_SAVED and call getTopNMostSavedWords(20) itself. With the new read, passing 3 and 20 reaches getTopNMostSavedWords(20), and the LiveData form reaches getTopNMostSavedWordsLiveData(20). Now suppose a caller holds 0. Today no DAO method sees that value at all, and the result depends on whatever the caller's own switch does with it. Under the new reads, 0 raises IllegalArgumentException with "Unknown top type: 0", and isTopType(0) returns false beforehand.

Edge cases beyond the code range are left to the existing queries. numberToLimit is forwarded unchanged, so a zero or negative limit behaves exactly as it does when the individual method is called directly. I do not add validation for it, because that would change results the existing methods already define.

Nothing about threading changes either. The List dispatch is as blocking as the method it calls, and the LiveData dispatch returns the LiveData the underlying method builds. So a caller that ran the plain read off the main thread before must still do so. That goes for the async paths the repository probably uses too.

Two comments become stale and need mending. The header comment should say that the top-N families can also be reached by code. The comment on the codes currently says nothing stops a caller from passing an out-of-range value. That stays true of the ints themselves, but it should now point to the check and say that the code-based reads reject such values. Existing names, COLUMN_NO and the nested holders all stay as they are. A test with a fake DAO should confirm two things: each code reaches exactly one of the five underlying methods with the given limit, and the ten-word reads always pass 10.

@@ -4,7 +4,9 @@
  * for observers. Many reads take a numberToLimit, or a level and score pair. Writes cover
  * inserting, renaming and removing folders, upserting positions and bumping per-folder open
  * counters. The nested holders FolderInfo, MyFolderInfo and NewFolderInfo share base fields and
- * differ in the counter or score they add.
+ * differ in the counter or score they add. The top-N word families can also be read by passing
+ * one of the TOP10 codes declared at the bottom, which maps the code onto the matching family in
+ * one place instead of in every caller.
  */
 package com.valriza.ielts.data.room.dao;
 
@@ -61,6 +63,52 @@
 
     LiveData<List<Word>> getAllStudiedWordListLiveData(int folderNo);
 
+    /**
+     * Returns the top words for one of the TOP10 codes declared below, so a caller that keeps the
+     * code can fetch the matching list without repeating the mapping itself.
+     *
+     * @throws IllegalArgumentException if topType is not one of the TOP10 codes
+     */
+    default List<Word> getTopNWordList(int topType, int numberToLimit) {
+        switch (topType) {
+            case TOP10_SEEN:
+                return getTopNMostStudiedWords(numberToLimit);
+            case TOP10_WRONG:
+                return getTopNMostIncorrectWords(numberToLimit);
+            case TOP10_SAVED:
+                return getTopNMostSavedWords(numberToLimit);
+            case TOP10_WRONG_AMONG_SEEN:
+                return getTopNMostWrongAmongMostStudied(numberToLimit);
+            case TOP10_WRONG_AMONG_SAVED:
+                return getTopNMostWrongAmongMostSaved(numberToLimit);
+            default:
+                throw new IllegalArgumentException("Unknown top type: " + topType);
+        }
+    }
+
+    /**
+     * The observable form of getTopNWordList, mapping each TOP10 code onto the LiveData read of
+     * the same family.
+     *
+     * @throws IllegalArgumentException if topType is not one of the TOP10 codes
+     */
+    default LiveData<List<Word>> getTopNWordListLiveData(int topType, int numberToLimit) {
+        switch (topType) {
+            case TOP10_SEEN:
+                return getTopNMostStudiedWordsLiveData(numberToLimit);
+            case TOP10_WRONG:
+                return getTopNMostIncorrectWordsLiveData(numberToLimit);
+            case TOP10_SAVED:
+                return getTopNMostSavedWordsLiveData(numberToLimit);
+            case TOP10_WRONG_AMONG_SEEN:
+                return getTopNMostWrongAmongMostStudiedLiveData(numberToLimit);
+            case TOP10_WRONG_AMONG_SAVED:
+                return getTopNMostWrongAmongMostSavedLiveData(numberToLimit);
+            default:
+                throw new IllegalArgumentException("Unknown top type: " + topType);
+        }
+    }
+
     List<Word> getTopNMostStudiedWords(int numberToLimit);
 
     LiveData<List<Word>> getTopNMostStudiedWordsLiveData(int numberToLimit);
@@ -82,6 +130,24 @@
     LiveData<List<Word>> getTopNMostWrongAmongMostStudiedLiveData(int numberToLimit);
 
     LiveData<List<Word>> getTop10MostStudiedWordsLiveData();
+
+    /**
+     * Same as getTopNWordList with the limit fixed to TOP10_LIMIT.
+     *
+     * @throws IllegalArgumentException if topType is not one of the TOP10 codes
+     */
+    default List<Word> getTop10WordList(int topType) {
+        return getTopNWordList(topType, TOP10_LIMIT);
+    }
+
+    /**
+     * Same as getTopNWordListLiveData with the limit fixed to TOP10_LIMIT.
+     *
+     * @throws IllegalArgumentException if topType is not one of the TOP10 codes
+     */
+    default LiveData<List<Word>> getTop10WordListLiveData(int topType) {
+        return getTopNWordListLiveData(topType, TOP10_LIMIT);
+    }
 
     List<Word> getWordListOnlyCorrectPerAlphabet(int level, int score);
 
@@ -158,12 +224,26 @@
 
     /**
      * Five distinct codes, 1 through 5, whose names pair with the getTopN query families above.
-     * Because they are plain ints and not an enum, nothing stops a caller from passing a value
-     * outside that range.
+     * Because they are plain ints and not an enum, nothing stops a caller from holding a value
+     * outside that range; isTopType checks a value, and the code-based reads above reject any
+     * value outside it with an IllegalArgumentException.
      */
     int TOP10_SEEN = 1;
     int TOP10_WRONG = 2;
     int TOP10_SAVED = 3;
     int TOP10_WRONG_AMONG_SEEN = 4;
     int TOP10_WRONG_AMONG_SAVED = 5;
+
+    /**
+     * The number of words the code-based getTop10 reads ask for.
+     */
+    int TOP10_LIMIT = 10;
+
+    /**
+     * Tells whether value is one of the TOP10 codes above, which are exactly the values the
+     * code-based reads accept.
+     */
+    static boolean isTopType(int value) {
+        return value >= TOP10_SEEN && value <= TOP10_WRONG_AMONG_SAVED;
+    }
 }
